When the callee has accepted and this side then ends the call, times out or hits an unknown end, the accepting state must send the matching end request if a call id is known, and close in any case. Today that rule is written out three times, each in a different shape, so a correction to one exit can easily miss the others. Please rework the accepting state so that the rule is stated once and all three exits follow it. Requests, the timeout reason, ordering and the accept failure path must behave exactly as they do now.

The accepting state has three exits that this side starts itself: end, onConnectionTimeout and unknownEnd. All three do the same two things after calling super. They send an end request if context.directCall.callId is set, and then they change to DirectCallClosingState whether or not anything was sent. Only the request differs: EndRequest, TimeoutRequest with Reason.OFFER_NOT_RECEIVED, or UnknownEndRequest.

The trouble is that the shared rule has no home. In end it is a multi-line let followed by changeState, with a KDoc saying that closing happens even without a call id. In onConnectionTimeout the same logic sits inside context.apply, yet it still writes context.directCall for the call id and plain directCall for the send, and it carries its own comment about closing regardless. In unknownEnd it is a one-line let with no comment at all. A reader has to compare three shapes to be sure that they agree, and anyone who alters the rule has to find all three.

They do agree today, so this is a restructuring and not a behaviour fix. What I want is one private function that owns the sequence, and a small private enum that says why this side is leaving. I call them closeLocally and LocalExit, with the values ENDED, TIMED_OUT and UNKNOWN. Each override then keeps its super call and names its reason, and the mapping from reason to request sits in a single when.

The obvious alternative is a helper that takes a lambda and hands it the call id. That would share the null check and the state change, but each override would still build and send its own request, so the mapping would stay spread over the class. It would also oblige me to spell out the type of callId in the lambda's signature, which none of this code needs to do now. With the enum, the call id stays inside the helper and its type is inferred.

I also consider passing a ready-made request to the helper. That does not work well, because every request needs the call id in its constructor, so each caller would have to do the null check before calling. That check is exactly the part I want to remove from the callers. Moving the helper up into DirectCallState is possible too, but other states probably have different reasons and different requests, so I prefer to keep it private until that has been checked.

Accept failure needs some care, because it also closes from this side and looks like a fourth candidate. It behaves differently, though: it records DirectCallEndResult.ACCEPT_FAILED through setLocalEndedCall and sends no request. That recording does not depend on a call id. If I put it into the when under callId?.let, a failed accept without a call id would silently lose its result. I therefore leave that branch as it is and add a comment saying why it is not a LocalExit, so that nobody folds it in later for symmetry.

Take a call id of "call-1" and a connection timeout. Under the present lines, super.onConnectionTimeout runs, then TimeoutRequest("call-1", OFFER_NOT_RECEIVED) is sent, and then the state changes to DirectCallClosingState. Under the new lines, super still runs first, closeLocally receives TIMED_OUT, the when picks the same TimeoutRequest with the same two arguments, and the state change follows. The order and the contents are identical.

Now take a null call id and a call to unknownEnd. At present the let is skipped, so no UnknownEndRequest is built, and changeState runs anyway. In the new function the whole when sits inside the let, so it is skipped as well, while changeState stands after the let and is still reached. That position is the one detail that must not slip. If the state change moved inside the let, a call without an id would stay in the accepting state after its local end.

The comments have to move with the logic. The KDoc on end describes a rule that is no longer written there, so its content goes to closeLocally, where it covers all three reasons. The header comment says that each exit started locally sends its matching request first. I reword it to name the three exits and the function they close through, which also avoids suggesting that a failed accept sends something.

Nothing changes for other code. DirectCallRingingState enters this state by constructing DirectCallAcceptingState(turnCredential), and the constructor keeps that single parameter. The overrides keep their signatures, and both new members are private. No import is needed either, since the three request classes are already used here and remain in use.

A test should pin down the full table: for each of end, onConnectionTimeout and unknownEnd, once with a call id and once without. With an id it should see exactly one request of the right type, sent before the change to DirectCallClosingState, and for the timeout it should also check the reason. Without an id it should see no request and the same state change. One more case should cover onAcceptAckReceived with an exception and no call id, and check that ACCEPT_FAILED is recorded and no end request is sent.

@@ -3,8 +3,8 @@
  * credential to the peer connection and starts audio, then waits for the server's accept
  * acknowledgement or the caller's offer. A successful acknowledgement or an offer leads to the
  * established state, while an accept error, a local end, a timeout, an unknown end or a remote end
- * leads to closing. Each exit started locally first sends its matching end request when a call id
- * is known.
+ * leads to closing. A local end, a timeout and an unknown end all close through closeLocally, which
+ * first sends the matching end request when a call id is known.
  */
 package com.sendbird.calls.internal.state
 
@@ -21,14 +21,18 @@
 internal class DirectCallAcceptingState(private val turnCredential: TurnCredential?) : DirectCallState() {
 
     /**
-     * EndRequest is sent only when callId is set, but the state moves to closing even without it.
+     * The reasons for which this side itself leaves the accepting state with an end request.
+     * [closeLocally] picks the request that belongs to each of them.
      */
+    private enum class LocalExit {
+        ENDED,
+        TIMED_OUT,
+        UNKNOWN
+    }
+
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        context.directCall.callId?.let {
-            context.directCall.sendBaseEndRequest(EndRequest(it))
-        }
-        context.changeState(DirectCallClosingState())
+        closeLocally(context, LocalExit.ENDED)
     }
 
     override val stateName: String get() {
@@ -41,7 +45,8 @@
         context.apply {
             if (e != null) {
                 // Because ACCEPT_FAILED is not OTHER_DEVICE_ACCEPTED, DirectCallEndingState will
-                // later treat this call as locally ended.
+                // later treat this call as locally ended. The result is recorded with or without a
+                // call id and no end request is sent, so this is not a LocalExit.
                 directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
                 changeState(DirectCallClosingState())
             } else {
@@ -54,15 +59,7 @@
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
-        context.apply {
-            context.directCall.callId?.let {
-                // The timeout is reported with reason OFFER_NOT_RECEIVED; closing follows whether
-                // or not a call id exists.
-                directCall.sendBaseEndRequest(TimeoutRequest(it, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
-            }
-
-            changeState(DirectCallClosingState())
-        }
+        closeLocally(context, LocalExit.TIMED_OUT)
     }
 
     override fun onCreate(context: DirectCallStateManager) {
@@ -89,7 +86,30 @@
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        context.directCall.callId?.let { context.directCall.sendBaseEndRequest(UnknownEndRequest(it)) }
+        closeLocally(context, LocalExit.UNKNOWN)
+    }
+
+    /**
+     * Sends the end request that matches [exit] if a call id is known, then moves to closing.
+     * Without a call id nothing is sent, but the state moves to closing all the same.
+     */
+    private fun closeLocally(context: DirectCallStateManager, exit: LocalExit) {
+        val directCall = context.directCall
+        directCall.callId?.let { callId ->
+            when (exit) {
+                LocalExit.ENDED -> {
+                    directCall.sendBaseEndRequest(EndRequest(callId))
+                }
+                LocalExit.TIMED_OUT -> {
+                    // A timeout in this state is always reported with reason OFFER_NOT_RECEIVED.
+                    directCall.sendBaseEndRequest(TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
+                }
+                LocalExit.UNKNOWN -> {
+                    directCall.sendBaseEndRequest(UnknownEndRequest(callId))
+                }
+            }
+        }
+
         context.changeState(DirectCallClosingState())
     }
 
